Quick matches on the poem search screen treat everything typed as one literal string. Typing an author and a title word with a space between them finds nothing, and even a stray space before or after a word empties the list. The rows also never show why they matched.

Quick matches should accept several keywords separated by ordinary or full-width spaces, keep poems where each keyword occurs in the title or the author, and ignore surrounding spaces. The matched text should be coloured in both simplified and traditional display. Single-keyword matches and their order should stay the same.

The quick lookup starts in startSearchTask, which takes the current query, converts it to simplified characters and hands the result to SearchTask unchanged. Whatever spaces the user has typed travel along inside the key. Nothing between the query and the task constructor looks at whether the text is one word or several.

The cost shows up in the filter loop of searchInBackground. A row survives only if s.title.contains(key) or s.author.contains(key), with the complete key as the needle. A key holding two words with a space between them therefore has to occur literally, space included, in one of those two fields, and an author name and a title word never sit side by side in either.

Take a row with title 静夜思 and author 李白, and the query "李白 静". Under the present condition the title is asked for "李白 静" and says no, the author is asked for the same string and says no, so the row is dropped although both words describe it exactly. With the new lines the key splits into 李白 and 静. The author contains the first, the title contains the second, and the row stays.

The stray-space case is worse, because it happens in the middle of ordinary typing. After "李白" the list holds that row. One more press of the space bar makes the key "李白 ", which neither field contains, so the row vanishes until the next word is understood, which today never happens. A leading space hurts differently: the cache and the database lookup both work from the first character of the key, and for " 李白" that character is the space, which probably has no summary row at all.

I deal with surrounding spaces in startSearchTask rather than in the filter. The key is rebuilt from its keywords joined with one ordinary space, so its first character always belongs to the first keyword. "李白 " and " 李白" both become "李白", and "李 " becomes the one-character key "李", which gets the full first-character list instead of being compared as two characters. Trimming inside the loop would leave the wrong first character in place for the lookup, and that is the half of the problem the loop cannot reach.

The separator has to include the full-width space U+3000, since Chinese input methods commonly produce it. String.trim does not strip that character and \s in standard Java regular expressions does not cover it by default, so the pattern names it explicitly. Splitting can give an empty first piece when the text starts with a separator, and splitKeywords skips empty pieces so that no caller has to think about them.

Input made only of separators needs a decision. Joining zero keywords would give an empty key, and SearchTask takes the first character of its key, so an empty one would throw. normalizeSearchKey therefore returns the text as it came when there is no keyword in it, and the lookup behaves for that input as it does now. For the same reason matchesAllKeywords returns false for an empty keyword list: two spaces must not suddenly match every row, given that the literal comparison does not.

Requiring every keyword, rather than any of them, is the reading that makes a second word useful, because it narrows the list. It also gives a helpful guarantee: if a title contains the whole key literally, it contains each piece of it, so every row the present condition keeps for a normalised key is still kept. For a key without spaces the keyword list has exactly one entry and the new condition is the old one. The comparator call after the loop is untouched, so ordering does not move either.

Once different words can match different fields, a row is harder to read at a glance, which is why colouring belongs to the same piece of work. The class already carries a private HIGHLIGHT_FORMAT holding an HTML font tag in #DD3344, so the intended look is settled. I keep the colour but not the markup. Going through HTML would mean escaping titles first and letting a parser collapse repeated spaces, while a ForegroundColorSpan leaves every character of the title alone. The constant becomes an opaque colour int with the same red, green and blue.

highlightKeywords walks each keyword through the text with indexOf and colours every occurrence, continuing from the end of the previous hit. That loop ends only because keywords are never empty, which splitKeywords guarantees. Overlapping keywords such as 李白 and 白 put two spans of the same colour over one character, which looks no different from one. A null or empty author is returned as is, so a one-character lookup whose row lacks an author does not start failing at bind time.

Traditional display needs care, because the key is simplified while the row text is converted in getView. Searching the converted title for the simplified keyword would miss any character whose two forms differ. So I convert the key in the same branch that converts the title and author, then split it. A title containing 静 becomes one containing 靜, and the keyword becomes 靜 as well. If the converter ever treats a phrase differently from a lone word, the worst outcome is a row without colour, never a wrong offset, because the positions come from the displayed string itself.

Doing the conversion at bind time, and not when the adapter receives its items, fits how that adapter already works: its comment says a mode change needs only a rebind. Precomputed keywords would keep the old script after such a change. The price is one small split per bound row, which is negligible for a short query.

From the outside little moves. The text watcher calls startSearchTask with no arguments and still can, and the editor action passes a trimmed query to onSearchSubmitted, which I leave alone. Submitted result pages take the query by their own route, so this work does not alter what they ask for. One visible difference in type remains: the two row labels now receive a SpannableString where they received a String, so a test comparing getText() directly to a String would need toString(). The characters are identical.

A test should pin the row above for "李白 静", the same query with U+3000 between the words, and "李白 杜" leaving that row out. It should check that "李白 " and " 李白" give the same list as "李白", that "李 " gives the same list as "李", and that a query of spaces alone neither crashes nor lists everything. For colouring, the span range on 静夜思 for keyword 静 should run from 0 to 1, and in traditional mode the same range should cover 靜.

@@ -23,8 +23,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -149,7 +152,16 @@
 	// 内容
 	private TextViewBottomLine contentButton;
 
-	private final static String HIGHLIGHT_FORMAT = "<font color=\"#DD3344\">%s</font>";
+	/**
+	 * Text colour of the matched keywords in the quick-match list, as opaque ARGB.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFDD3344;
+
+	/**
+	 * Regular expression for the gap between two keywords. The full-width space is listed on its
+	 * own because Chinese input methods produce it and \s need not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	// 搜索结果分类标签按钮集合
 	private TextViewBottomLine[] tabButtons = new TextViewBottomLine[4];
@@ -246,6 +258,69 @@
 	}
 
 	/**
+	 * Splits a search key into its keywords, in typing order. Empty pieces are skipped, so the
+	 * list is empty when the key holds nothing but separators, and no entry is ever empty.
+	 */
+	private static List<String> splitKeywords(String key) {
+		List<String> keywords = new LinkedList<String>();
+		for (String piece : key.split(KEYWORD_SEPARATOR)) {
+			if (piece.length() > 0) {
+				keywords.add(piece);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Joins the keywords of key with single spaces, which drops leading and trailing separators.
+	 * A key without any keyword is returned unchanged, because SearchTask needs at least one
+	 * character.
+	 */
+	private static String normalizeSearchKey(String key) {
+		List<String> keywords = splitKeywords(key);
+		if (keywords.isEmpty()) {
+			return key;
+		}
+		return TextUtils.join(" ", keywords);
+	}
+
+	/**
+	 * True when each keyword occurs in the title or in the author; different keywords may match
+	 * different fields. An empty keyword list matches nothing.
+	 */
+	private static boolean matchesAllKeywords(SearchItem item, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!item.title.contains(keyword) && !item.author.contains(keyword)) {
+				return false;
+			}
+		}
+		return !keywords.isEmpty();
+	}
+
+	/**
+	 * Colours every occurrence of every keyword in text. The characters themselves stay as they
+	 * are, and null or empty text is returned as it is. Keywords must be in the same script as
+	 * text and must not be empty.
+	 */
+	private static CharSequence highlightKeywords(String text, List<String> keywords) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String keyword : keywords) {
+			int start = text.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				// A span object can sit at one place only, so each occurrence gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(keyword, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Highlights btn and clears the other three buttons. Every tabButtons slot must be filled
 	 * first, which bindViews does before its own call.
 	 */
@@ -393,8 +468,10 @@
 
 	final void startSearchTask() {
 		// The search always uses the simplified form of the current query, so the database lookup
-		// and the cache key match whatever the display mode is.
-		String key = fontConverter.toSimplified(query);
+		// and the cache key match whatever the display mode is. Normalizing it makes the first
+		// character belong to the first keyword, so spaces around the text do not change the
+		// lookup.
+		String key = normalizeSearchKey(fontConverter.toSimplified(query));
 		SearchTask task = new SearchTask(key);
 		// Recorded before execution, so onPostExecute of any earlier task still running sees that
 		// it is no longer the latest and drops its result.
@@ -623,7 +700,9 @@
 		/**
 		 * Example: with cache lastKey "a" and key "ab", searchLocal is false and the cached items
 		 * are filtered to those whose title or author contains "ab". With key "b", the database is
-		 * queried and all of its sorted rows are returned as they are.
+		 * queried and all of its sorted rows are returned as they are. With key "ab cd", the rows
+		 * found for "a" are filtered to those that contain both "ab" and "cd", each of them in
+		 * either the title or the author.
 		 */
 		protected List<SearchItem> searchInBackground(Void... arg0) {
 			List<SearchItem> fastResult = null;
@@ -650,8 +729,9 @@
 					result = fastResult;
 				} else {
 					List<SearchItem> matched = new LinkedList<SearchItem>();
+					List<String> keywords = splitKeywords(key);
 					for (SearchItem s : fastResult) {
-						if (s.title.contains(key) || s.author.contains(key)) {
+						if (matchesAllKeywords(s, keywords)) {
 							matched.add(s);
 						}
 					}
@@ -820,7 +900,8 @@
 	/**
 	 * Lists the title and author of each quick match and converts both to traditional text at bind
 	 * time when isTraditional is set. Because of that, a mode change needs only a rebind, which
-	 * update() performs.
+	 * update() performs. The keywords of the stored key are coloured in both texts; the key is
+	 * simplified, so it is converted together with them.
 	 */
 	private class FastMatchAdapter extends BaseAdapter {
 		private List<SearchItem> items = new LinkedList<SearchItem>();
@@ -891,12 +972,16 @@
 
 			String titleText = item.title;
 			String authorText = item.author;
+			String displayKey = key;
 			if (isTraditional) {
 				titleText = fontConverter.toTraditional(titleText);
 				authorText = fontConverter.toTraditional(authorText);
-			}
-			holder.titleText.setText(titleText);
-			holder.authorText.setText(authorText);
+				displayKey = fontConverter.toTraditional(displayKey);
+			}
+			// Split after the conversion, so the keywords are in the script of the shown text.
+			List<String> keywords = splitKeywords(displayKey);
+			holder.titleText.setText(highlightKeywords(titleText, keywords));
+			holder.authorText.setText(highlightKeywords(authorText, keywords));
 
 			return convertView;
 		}
